The tutorial's Next button label is inconsistent. It reads "Next" on the first page but "next" after moving back from the last page. With a single tip, the only page says "Next" even though tapping it leaves the tutorial. The label should always say "Next" or "Finish", whichever matches the page.

The button label is set in two places that disagree. In onCreate the button gets "Next" unconditionally. In onPageSelected it gets "Finish" when position equals AppConfig.tips.length - 1 and "next", lowercase, otherwise. So the casing on a non-last page depends on whether the user has already changed pages. There is a second gap: onPageSelected does not fire for the initial page, the same reason highlightDot(0) is called explicitly. Nothing therefore checks whether page 0 is also the last page. The click handler already treats that case as finishing, because it opens Ch when getCurrentItem() equals tips.length - 1, so the label and the action disagree.

The simplest fix would be to change "next" to "Next" in the listener. That fixes the casing but leaves the single-page case wrong, and the page-to-label rule would still live in two places that can drift apart again. I would rather keep the rule in one method on the activity, next to highlightDot, and call it from both places. onCreate calls it with 0, mirroring highlightDot(0), and onPageSelected calls it with position. The method uses the same last-page test as the click handler, so the label and the action always agree.

Two examples. With three tips, moving to page 2 and back to page 1 shows "Finish" and then "next" today; afterwards it shows "Finish" and then "Next". With one tip the only page shows "Next" today and "Finish" afterwards, and tapping it opens Ch in both cases. Nothing else in onPageSelected changes: the dot highlighting, the rating dialog on page 2 and the interstitial counter keep their order. The method must be called after nextButton is assigned in onCreate, which replacing the existing setText call guarantees.

A test should check three things. With several tips, the label on page 0 and on any page reached by swiping back is exactly "Next". The label on the last page is "Finish". With a single tip, the label is "Finish" right after the activity is created.

@@ -91,7 +91,8 @@
 
         // initialize the Next button
         nextButton = findViewById(R.id.button);
-        nextButton.setText("Next");
+        // onPageSelected does not fire for the initial page either, so label it here.
+        updateNextButton(0);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +104,16 @@
                 }
             }
         });
+    }
+
+    // label the button for the page at index: "Finish" on the last page, "Next" elsewhere,
+    // matching the last-page check in the click handler
+    public final void updateNextButton(int index) {
+        if (index == AppConfig.tips.length - 1) {
+            nextButton.setText("Finish");
+        } else {
+            nextButton.setText("Next");
+        }
     }
 
     // color the dot of the current page
@@ -132,11 +143,7 @@
                 if (configValue.equals('3'))
                     throw new RuntimeException("v");
 
-            if (position == AppConfig.tips.length - 1) {
-                nextButton.setText("Finish");
-            } else {
-                nextButton.setText("next");
-            }
+            updateNextButton(position);
 
             // rating dialog on the third page while the "rate" flag is unset
             if (position == 2 & !prefs.getBoolean("rate", false)) {
